The first pastor level repeats the same work over and over. The twelve customer texture paths are written out one by one, although they differ only in the customer name and a letter from A to D. Each branch of the customer rotation repeats the steps that build a one-taco meat order. This makes a new customer or a new texture variant easy to get wrong in one spot. Tidy the level so that each of these pieces is written once, with no change to which textures load, in what order, or what each customer orders.

Two kinds of repetition in this level have nothing to do with gameplay. The first is in cargaRecursos. It makes twelve assetManager.load calls for customer textures. Each path has the form "img/cliente/" plus one of godin, chicaRubia or luchador, then one of A, B, C or D, then ".png". Only the name and the letter change. The calls are grouped by customer, and two inline comments label the second and third groups. The thirteenth call, for "img/Juego/tortaCarne.png", stands apart and does not follow the pattern.

The second is in siguienteCliente. Each of the three cases does the same four steps: create a list, add a meat Taco with some id, wrap the list in an Orden, and pass that Orden to a customer constructor along with tiempoCambioHumor. The cases differ only in the customer class and the taco id, which is 1 for Godin and ChicaRubia and 2 for Luchador. The list is declared once before the switch. The comment there says this gives each customer its own list, but that only holds because the method builds a new list on every call. The taco construction line, with its enum constant and stage/assetManager arguments, is copied three times.

I want each of these to exist once. For the textures, I will describe the customer kinds and the four variant letters as two small arrays. cargaRecursos then loops over kind and letter. With the kind loop outside and the letter loop inside, the paths come out in exactly the old order: godinA through godinD, then chicaRubiaA through chicaRubiaD, then luchadorA through luchadorD. After the loop, the tortaCarne load runs as before. For example, kind chicaRubia and letter C give "img/cliente/chicaRubiaC.png", which is the same string as the old literal. The AssetManager queue gets the same thirteen entries in the same order. Nothing that reads these textures later needs to change.

The arrays will be private static final, not instance fields. This matters because of initialisation order. The constructor calls cargaRecursos after super(...), once musica and rutaFondo are set. An instance field initialised by an initialiser expression is set before that explicit call, so it would work here. But cargaRecursos is an override, so the base constructor could probably call it as well. In that case instance fields of this subclass would still be null, and the loop would throw. Static finals are set when the class is initialised, before any instance exists, so that risk disappears. The arrays are private, so no other class gains a name to depend on.

The constructor sets numeroClienteNivel to a bare 3. Its comment says this equals the number of cases in the siguienteCliente rotation. Once the customer kinds are an array, that number is simply the array's length. Tying the two together means that a fourth kind cannot be added to the textures while the count stays at 3. The value is still 3, so whatever the base class does with numeroClienteNivel is unchanged. I will update the comment so it describes the link it now relies on.

For the orders, I will add a private helper that takes the taco id and returns a new Orden. The helper creates a new CopyOnWriteArrayList of Pedido, adds a Taco of type TACO_CARNE with that id, and wraps the list in an Orden with stage and assetManager. Each case then becomes one line that passes the helper's result to Godin, ChicaRubia or Luchador. The comment about a new list per customer moves into the helper. There it is clearly true, because every call creates its own list.

I also thought about a table that pairs each customer class with its taco id, or about replacing the switch with arithmetic on numSiguienteCliente. I am not doing either. The three customers are separate classes with separate constructors, so a table would need factories or reflection, which is more machinery than three one-line cases. The switch also has a detail worth keeping. Case 3 resets the counter to 0. The default branch does nothing, so a counter outside 1 to 3 adds no customer. A modulo rewrite would quietly change that. Keeping the switch keeps the rotation as it is.

Construction order inside each case stays the same: the Taco first, then the Orden, then the customer. In the current code the Taco is built on the line before the customer line, and the Orden is built as an argument to the customer constructor. In the new code the helper builds the Taco and the Orden in that order, and it runs as the argument expression, before the customer constructor body. If Taco or Orden register something with the stage when created, that still happens in the same sequence.

One small difference is in the default branch. Today an empty list is created before the switch even when no case matches, and it is then discarded. With the helper, no list is created in that path. Nothing used that list, so callers cannot notice.

Here is how two calls behave before and after. Suppose numSiguienteCliente is 0 when siguienteCliente runs. It becomes 1, and case 1 adds a Godin whose Orden holds one meat Taco with id 1. That is true today and stays true. Now suppose the counter is 2. It becomes 3, and a Luchador is added whose Orden holds one meat Taco with id 2. The counter is then reset to 0. That is also the same as today. The comment in case 3 about the id 2 still holds, so it stays.

The rest of the file is unaffected. colocaClientes still calls siguienteCliente only when the count is below numeroMaximoClientesEnPantalla. generaBotones and poblaPantallaJuego do not touch any of this, and update keeps its order of work. The screen still builds the level as new SimulacionPastorNivel1(stage, assetManager, world). The constructor signature and all protected members stay as they are, so nothing else has to change. The file header says the level queues textures for three kinds of customers, and that remains true.

A test should check that after cargaRecursos, the AssetManager has the twelve customer paths queued in the old order, plus the tortaCarne path. It should also check that three calls to siguienteCliente, starting from a counter of 0, add a Godin, a ChicaRubia and a Luchador whose orders each hold one meat taco with ids 1, 1 and 2. After the third call the counter should be back at 0. Finally, numeroClienteNivel should still read 3 after construction.

Beyond the two arrays and the helper, there are only the one-line cases and the revised constructor comment. No public name changes, and no asset path or stored value changes.

@@ -28,6 +28,11 @@
 
 public class SimulacionPastorNivel1 extends SimuladorPastor {
     protected BotonTortilla botonTortilla;
+    // Texture prefixes of the customer kinds of this level, in the order siguienteCliente rotates them.
+    // Static so they are ready even if cargaRecursos runs before this class's instance fields are set.
+    private static final String[] CLIENTES_NIVEL = {"godin", "chicaRubia", "luchador"};
+    // Every customer kind has four textures, with these letters after its prefix.
+    private static final String[] VARIANTES_CLIENTE = {"A", "B", "C", "D"};
     public SimulacionPastorNivel1(Stage stage, AssetManager assetManager, World world) {
         super(stage, assetManager, world);
         musica =Gdx.audio.newMusic(Gdx.files.getFileHandle("musica/pista1.ogg", Files.FileType.Internal));
@@ -43,8 +48,8 @@
        tiempoMaximoTortillaEnComal =50;
         // Money is built with the value 5 and placed five Dinero heights above the bottom edge.
         dinero =new Dinero(assetManager,5,new Vector2(0,Dinero.ALTO_DINERO*5));
-        // Three, the same as the number of cases in the siguienteCliente rotation.
-        numeroClienteNivel=3;
+        // One per customer kind (three), the same as the number of cases in the siguienteCliente rotation.
+        numeroClienteNivel=CLIENTES_NIVEL.length;
 
     }
 
@@ -53,21 +58,12 @@
         super.cargaRecursos();
         // load only queues each texture. It can be used with get only after the AssetManager has
         // finished loading, for example once update returns true.
-        assetManager.load("img/cliente/godinA.png", Texture.class);
-        assetManager.load("img/cliente/godinB.png", Texture.class);
-        assetManager.load("img/cliente/godinC.png", Texture.class);
-        assetManager.load("img/cliente/godinD.png", Texture.class);
-        /*Recursos de los clientes normales*/
-        assetManager.load("img/cliente/chicaRubiaA.png", Texture.class);
-        assetManager.load("img/cliente/chicaRubiaB.png", Texture.class);
-        assetManager.load("img/cliente/chicaRubiaC.png", Texture.class);
-        assetManager.load("img/cliente/chicaRubiaD.png", Texture.class);
-        /*Recursos de los clientes duros*/
-        assetManager.load("img/cliente/luchadorA.png", Texture.class);
-        assetManager.load("img/cliente/luchadorB.png", Texture.class);
-        assetManager.load("img/cliente/luchadorC.png", Texture.class);
-        assetManager.load("img/cliente/luchadorD.png", Texture.class);
-
+        // Queued per customer kind, A to D, so godinA..godinD come first, then chicaRubia, then luchador.
+        for (String cliente : CLIENTES_NIVEL) {
+            for (String variante : VARIANTES_CLIENTE) {
+                assetManager.load("img/cliente/" + cliente + variante + ".png", Texture.class);
+            }
+        }
 
         assetManager.load("img/Juego/tortaCarne.png", Texture.class);
 
@@ -101,26 +97,29 @@
         // ChicaRubia, Luchador, Godin and so on. Every one of them uses the same tiempoCambioHumor
         // of 20.
         numSiguienteCliente++;
-        // A new list for each customer, so no two Orden objects share Pedido instances.
-        CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
         switch(numSiguienteCliente){
 
             case 1:
-                pedidos.add(new Taco(1,Taco.TIPO_TACO.TACO_CARNE,stage,assetManager));
-                listaClientes.add(new Godin(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+                listaClientes.add(new Godin(tiempoCambioHumor, ordenTacoCarne(1)));
                 break;
             case 2:
-                pedidos.add(new Taco(1,Taco.TIPO_TACO.TACO_CARNE,stage,assetManager));
-                listaClientes.add(new ChicaRubia(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+                listaClientes.add(new ChicaRubia(tiempoCambioHumor, ordenTacoCarne(1)));
                 break;
             case 3:
                 // The Luchador's taco is built with id 2, while the first two customers get id 1.
-                pedidos.add(new Taco(2,Taco.TIPO_TACO.TACO_CARNE,stage,assetManager));
-                listaClientes.add(new Luchador(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+                listaClientes.add(new Luchador(tiempoCambioHumor, ordenTacoCarne(2)));
                 numSiguienteCliente=0;
                 break;
             default: break;
         }
+    }
+
+    // Builds an order of one plain meat taco with the given id. A new list for each call, so no two
+    // Orden objects share Pedido instances.
+    private Orden ordenTacoCarne(int idTaco){
+        CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
+        pedidos.add(new Taco(idTaco,Taco.TIPO_TACO.TACO_CARNE,stage,assetManager));
+        return new Orden(stage,assetManager,pedidos);
     }
 
     @Override
